The stand-in proxies in the Google payments component test throw a NullPointerException whenever the code under test calls an unanswered method returning a number. Such calls should get a harmless default, as boolean ones already do, so that they cannot break a test for an unrelated reason.

The answering helper promises a harmless fallback for every call that a test leaves unanswered. Among primitives, though, it singles out only boolean, and by its own description anything that is neither an Rx source, a boolean nor an interface gets null. A dynamic proxy cannot unbox null into an int or a long, so the caller gets a NullPointerException from inside the proxy. hashCode also goes through the handler and returns int, so merely using one of these proxies as a hash key fails the same way.

I could add a line each for int, long, float and so on, following the boolean check, but that list is easy to leave incomplete. Returning a plain 0 for every number is also wrong, because the proxy unboxes strictly and an Integer is not accepted where a long is declared. A fresh one-element array of the return type already holds the right default, and reading it reflectively gives the correctly boxed value. One check then covers all primitives, boolean included.

Take an unanswered method returning long: today the fallback gives null and the call throws; afterwards it gives a Long of 0 and the call returns 0. A boolean method gives false both before and after. void counts as a primitive class too, but an array of void cannot be created, so it has to be excluded and keep falling through. Boxed return types such as Integer are not primitives and still get null, which a proxy accepts.

The file's opening comment and the helper's description both list the fallbacks, so both need to mention zero. A small test should pin int, long and double through the standard supplier interfaces, since the differing widths are what a careless fallback would get wrong. The subscription test probably makes no such call today, so I expect its result to stay as it is.

@@ -3,7 +3,8 @@
  * and billing client, plus a fixed catalog source and one store product. It then reads the first
  * update of the subscription products. The answering helper stands in for any interface, answering
  * each call by method name. Only the billing client's two detail queries are given real values;
- * every other call gets a value that never emits, false, null, or a nested proxy of the same kind.
+ * every other call gets a value that never emits, false, zero, null, or a nested proxy of the same
+ * kind.
  */
 package sns.payments.data.google;
 
@@ -54,8 +55,8 @@
     /**
      * Builds a proxy that answers each call with the value the function gives for the method's
      * name. When that value is null, it falls back by return type: a source that never emits for
-     * the four Rx types, false for boolean, a nested proxy with only these defaults for any other
-     * interface, and null for anything else.
+     * the four Rx types, false or zero for a primitive, a nested proxy with only these defaults for
+     * any other interface, and null for anything else.
      */
     @SuppressWarnings("unchecked")
     private static <T> T answering(Class<T> type, java.util.function.Function<String, Object> answers) {
@@ -67,11 +68,22 @@
             if (r == Single.class) return Single.never();
             if (r == Maybe.class) return Maybe.never();
             if (r == Completable.class) return Completable.never();
-            if (r == boolean.class) return false;
+            // A proxy cannot unbox null. A new array's element is its type's default, boxed to match:
+            // false for boolean, zero for a number. There is no array of void, which takes null.
+            if (r.isPrimitive() && r != void.class) {
+                return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(r, 1), 0);
+            }
             // The nested proxy answers every name with null, so its calls get only the fallbacks.
             if (r.isInterface()) return answering(r, n -> null);
             return null;
         });
+    }
+
+    @Test
+    public void unansweredNumberCallsGetZero() {
+        assertEquals(0, answering(java.util.function.IntSupplier.class, name -> null).getAsInt());
+        assertEquals(0L, answering(java.util.function.LongSupplier.class, name -> null).getAsLong());
+        assertEquals(0.0, answering(java.util.function.DoubleSupplier.class, name -> null).getAsDouble(), 0.0);
     }
 
     @Test
